The category management list goes stale. After a category is deleted, its row stays on screen until the list is reopened, and it can be tapped again, which fires another delete attempt and another change event. A category added from the add screen also does not appear when the user comes back. When no categories remain, the user sees a blank area with no explanation. The list should refresh itself after a delete and on return to the screen, briefly confirm whether the delete worked, and show a short message when there is nothing to list.

Today the activity has one loading path. `loadData` clears `sorts`, replaces it with the result of `ZodiacData.loadUntaggedSorts()`, drops the first entry when the list is not empty, and hands the list to `adapter.setNewData`. The only call to it is at the end of `initView`. After that, nothing on this screen reloads. The comment in `confirmDelete` says so outright: it posts a fresh `SortBean` on the default EventBus, "and this screen's own list is not reloaded here."

That gap has visible consequences in management mode. The user confirms the delete, the dialog closes, and the row is still in the list. The adapter's data and `sorts` still contain the deleted bean, so tapping it calls `confirmDelete` again with a bean whose row no longer exists. `ZodiacData.getSortsForTag` presumably still returns nothing for it, so the delete dialog opens a second time. Confirming it calls `LitePal.delete` on a missing id, which removes nothing, and posts another change event. The user gets no sign that the first delete worked.

The same staleness applies to additions. The confirm button starts `AddSortManagerActivity`, which leaves this activity stopped but not finished. Coming back resumes the old list, so a category added there is missing until the screen is reopened. The host fragment reaches this screen with a plain intent that has no "name" extra, so this is exactly the management mode users land in.

The third gap is the empty case. If `loadUntaggedSorts` returns only its first entry, or nothing, `sorts` is empty after the `remove(0)` branch and the RecyclerView draws nothing. In picking mode the user then has nothing to tap and no explanation.

The fix has four parts. First, reload the list right after a delete. Second, reload when the activity restarts. Third, use the row count that `LitePal.delete` already returns to show a short toast saying whether a row was removed. Fourth, give the adapter an empty view whose text depends on the mode. Each part only makes sense together with the others, and together they are one feature: the list stays accurate and explains itself.

For the delete path I keep the existing EventBus post exactly as it is, unconditionally and with a fresh `SortBean`. Other screens probably listen for that event to refresh their own category lists, and making the post depend on the delete result would change what they receive. After the post I call `loadData()` directly, and I reload whether or not a row was removed. If the count is zero, the row was already gone from storage, and reloading is the right way to drop it from the screen. Only the toast text differs between the two outcomes. I update the comment next to the post so it describes the reload instead of saying the list is not reloaded.

For the return path I override `onRestart` and call `loadData()` after `super.onRestart()`. I considered `onResume`, but it also runs on first start, right after `initView` has already loaded once, so the data would be read twice for nothing. `onRestart` runs only when coming back from a stopped state, which covers returning from the add screen. I also considered subscribing this activity to the same EventBus `SortBean` events. That would need register and unregister calls tied to a lifecycle that `BaseActivity` may already manage, and it would also fire on this screen's own delete post, reloading twice. The lifecycle hook is simpler and fits the situation.

Reloading more often puts more weight on the rule in the field comment: `sorts` must be non-null whenever `loadData` runs, because it begins with `sorts.clear()`. Once `loadData` ran once at startup, a missing result did not matter much. Now every delete and every return runs it again, so if `loadUntaggedSorts` ever returned null, the next reload would throw. I don't know whether that method can return null. It is probably backed by a LitePal query that returns an empty list. Even so, I assign its result and replace a null with a new `ArrayList` so the invariant always holds. The comment above that line gets a short explanation of why. The first-entry drop and the "positions are one behind" remark do not change.

For the empty state, BaseQuickAdapter already supports `setEmptyView(View)`. It shows that view whenever the data list is empty, so `loadData` does not have to toggle anything by hand. I build a `TextView` in code with centred text and padding scaled by display density. That avoids touching the layout file, since I don't know its ids beyond the three bound here. The message is "没有可选的分类" when `selectedName` is non-null (picking mode) and "还没有分类，可先添加一个分类" otherwise, which matches the Chinese UI strings already in the dialog. I set it right after `rvList.setAdapter(adapter)`. That is before `sorts` is created and before the first `loadData`, so the existing ordering comment stays true. A small private helper builds the view. This needs imports for `Gravity` and `Toast`.

Here is an example. Say `loadUntaggedSorts` returns [A, B, C] and neither B nor C has entries. With the present lines the screen shows B and C. Deleting C removes its row from storage and posts an event, but the screen still shows B and C. Tapping C again opens the dialog again, and confirming deletes 0 rows and posts again. With the new lines, deleting C returns 1, the event is posted, `loadData` gets [A, B], drops A, and shows only B, with the toast "分类已删除". Deleting B afterwards leaves [A], which becomes an empty list after `remove(0)`, and the empty view appears in place of the list.

A second example is the failure branch. If the same id had already been deleted elsewhere, `LitePal.delete` returns 0. The new code still posts the event as before and reloads, so the stale row disappears, and it shows "删除失败，该分类可能已不存在" instead of the success toast.

Some edge cases are handled by existing behaviour. The blocked path, where the category still has entries, is untouched: its OK button still does nothing and nothing reloads, which is correct because nothing changed. The dialog stays non-cancelable. The mode-1 selection callback still indexes `sorts`, and after a reload that field refers to the same list the adapter was just given, so positions still line up. If `SortAdapter` keeps a selected-position marker of its own, `setNewData` probably resets it, but that still has to be checked. In picking mode, a tap still starts `AddSortActivity` and finishes, so `onRestart` matters there only when the user went to the add screen through the confirm button. Reloading then is harmless, and the marked name is kept in the adapter.

The class-level comment describes what deleting does, so I extend it to mention the reload, the refresh on return, and the empty message.

A test should check four things. After a successful delete, the adapter's item count drops by one and the deleted name is no longer in `sorts`. When the last displayable category is deleted, the empty view is shown and the mode-1 message is used. After `onRestart`, a category saved in the meantime appears. A delete that affects no rows still posts the event, still reloads, and shows the failure toast instead of the success one. It should also confirm that a null from the loader leaves `sorts` as an empty list, so a second `loadData` call does not throw.

@@ -3,17 +3,20 @@
  * adapter runs in mode 2 with that name marked, and a tap sends the tapped SortBean to
  * AddSortActivity and closes this screen. Without one, it runs in mode 1 and a selection opens a
  * delete confirmation. loadData fills the sorts list that both the adapter and the selection
- * callback index into. Deleting removes the row through LitePal and posts a new SortBean on the
- * default EventBus.
+ * callback index into. Deleting removes the row through LitePal, posts a new SortBean on the
+ * default EventBus and reloads the list; the list is also reloaded when the screen comes back to
+ * the front, and a short message is shown in place of the list when no categories remain.
  */
 package com.elvitro.wdmanager.module;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,8 +60,13 @@
         super.loadData();
         sorts.clear();
         // The first entry returned by loadUntaggedSorts is dropped before display, so adapter
-        // positions are one behind the positions in the returned list.
+        // positions are one behind the positions in the returned list. loadData also runs after a
+        // delete and on return to this screen, so a missing result becomes an empty list to keep
+        // sorts non-null for the next call.
         sorts = ZodiacData.loadUntaggedSorts();
+        if(sorts == null){
+            sorts = new ArrayList<>();
+        }
 
         if(!FormatUtils.isListEmpty(sorts)){
             sorts.remove(0);
@@ -119,6 +127,9 @@
 
 
         rvList.setAdapter(adapter);
+        // Shown by the adapter whenever the list is empty; picking mode has nothing to choose,
+        // while management mode can still add a category through the confirm button.
+        adapter.setEmptyView(buildEmptyView(selectedName != null ? "没有可选的分类" : "还没有分类，可先添加一个分类"));
         // Created after the adapter is attached but before loadData below, which needs a non-null
         // list to clear.
         sorts = new ArrayList<>();
@@ -161,13 +172,19 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deletes by id only; the check above already found no entries tagged with
-                    // this category's name.
-                    LitePal.delete(SortBean.class, sort.getId());
-
-
-                    // Posts a fresh SortBean rather than the deleted one, and this screen's own
-                    // list is not reloaded here.
+                    // this category's name. The returned count tells whether a row was removed.
+                    int deleted = LitePal.delete(SortBean.class, sort.getId());
+
+
+                    // Posts a fresh SortBean rather than the deleted one, then reloads this
+                    // screen's own list so a removed or already missing row disappears at once.
                     EventBus.getDefault().post(new SortBean());
+                    loadData();
+                    if(deleted > 0){
+                        Toast.makeText(SortManagerListActivity.this, "分类已删除", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(SortManagerListActivity.this, "删除失败，该分类可能已不存在", Toast.LENGTH_SHORT).show();
+                    }
 
                     dialog.dismiss();
                 }
@@ -185,6 +202,25 @@
         builder.create().show();
     }
 
+    /**
+     * Reloads when the screen returns to the front, for example after a category was added on
+     * AddSortManagerActivity, so the new row shows without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    private TextView buildEmptyView(String message) {
+        TextView view = new TextView(this);
+        view.setText(message);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sort_manager_list;
